On platforms older than API 28, `createHandler` throws when the hidden `Handler` constructor is present but may not be called, although a missing constructor already yields a plain handler. Callers should get a usable plain handler in both situations. Failures raised inside the constructor must still reach them.

On the older-platform path the code looks up the hidden (Looper, Callback, boolean) constructor with `getDeclaredConstructor` and then calls `newInstance(looper, null, true)`. A missing constructor is handled by returning `Handler(looper)`. The weak spot is that `getDeclaredConstructor` also finds constructors that are not public. If a platform build narrows this one's visibility, the lookup succeeds and the refusal only arrives at `newInstance`, as an `IllegalAccessException` that nothing there handles. The existing comment even says that anything other than a missing constructor propagates.

From the caller's side the two situations are the same: the asynchronous variant is unavailable, and an ordinary handler on the same looper is the accepted substitute. So I catch `IllegalAccessException` around `newInstance` and return `Handler(looper)` there too. Forcing the constructor accessible is the other option, but it means calling something that the platform build has chosen to close off, whereas the plain handler is already the answer when the constructor can't be had.

Take the main looper on API 26 with the constructor present but private. Today the lookup returns it and `newInstance` throws `IllegalAccessException` out of `createHandler`; afterwards the result is a plain, non-asynchronous handler bound to the main looper. With a public constructor, the same looper gives an asynchronous handler both before and after.

I keep the catch narrow. `InvocationTargetException` means the constructor ran and failed, so hiding it behind a second attempt would bury a real error; it keeps propagating. `InstantiationException` concerns abstract classes, which `Handler` is not, so it needs no fallback. The KDoc and the comment above the lookup both describe the old rule and have to change with it. A test should pin down that an inaccessible constructor yields a handler whose looper is the one passed in, and that an exception from inside the constructor still surfaces. Simulating the first case probably needs a modified `Handler` class on the test classpath.

@@ -25,8 +25,9 @@
          * Creates an asynchronous [Handler] for the provided [looper].
          *
          * On API 28+ the `createAsync` factory is invoked reflectively. Older platforms use the
-         * hidden constructor with `async = true`; if that constructor does not exist, a plain
-         * [Handler] is returned.
+         * hidden constructor with `async = true`; if that constructor does not exist or may not be
+         * called, a plain [Handler] is returned, which is not asynchronous. An exception thrown
+         * inside the constructor still propagates as an [InvocationTargetException].
          */
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -46,8 +47,8 @@
                 )
                 factory.invoke(null, looper) as Handler
             } else {
-                // This is the hidden (Looper, Callback, boolean) constructor. Any failure other
-                // than a missing constructor propagates.
+                // This is the hidden (Looper, Callback, boolean) constructor. The lookup also finds
+                // it when it is not public, so a successful lookup does not mean it can be called.
                 val constructor: Constructor<Handler> = try {
                     Handler::class.java.getDeclaredConstructor(
                         Looper::class.java,
@@ -58,8 +59,13 @@
                     // Returns from createHandler with a plain handler that is not asynchronous.
                     return Handler(looper)
                 }
-                // Passes a null callback and async = true.
-                constructor.newInstance(looper, null, true)
+                try {
+                    // Passes a null callback and async = true.
+                    constructor.newInstance(looper, null, true)
+                } catch (e: IllegalAccessException) {
+                    // The constructor exists but is closed to us, which is as good as missing.
+                    Handler(looper)
+                }
             }
         }
     }
